The kumite strike misjudges two extreme positions. A target standing exactly where the caster stands is skipped, and one directly behind can slip through the 50 degree cone through rounding. The first should be struck and pushed the way the caster looks, the second never hit.

The cone check takes the offset from the caster's m_20182_ point to the target's, turns it into a direction with m_82541_, and compares its angle to look against 50 degrees. That works while the offset has a usable length and the product of the two directions stays within what Math.acos accepts. Both assumptions can fail, and both failures pick the wrong targets for a close-range strike.

When the two points coincide, the offset is (0, 0, 0) and has no direction. m_82541_ probably hands back a zero vector, so the product with look is 0, the angle is 90, and the closest possible target is dropped. At the other end, Math.min only caps the value at 1.0. If rounding yields -1.0000001 for a target straight behind, Math.acos gives NaN, NaN > 50 is false, and that target is treated as inside the cone.

For the first case I use look itself as the direction when the squared offset is below 1.0E-6, which is a distance of a thousandth of a block. The product is then about 1 and the angle about 0, so the target passes. Simply exempting such targets from the angle test would also let them through, but toTarget would stay without a direction, and the knockback probably relies on it; falling back to look settles both. For the second case I bound the value below as well: -1.0000001 becomes -1.0, the angle is 180, and the target is skipped. Rejecting NaN after the fact would work too, but bounding both ends keeps the angle meaningful.

Ordinary targets keep their result: with look (0, 0, 1) and an offset of (0, 0, 2) the angle is 0 before and after. A test should pin down a coincident target being struck and pushed along the view, a target directly behind being left alone even when the product falls just under -1, and targets on either side of 50 degrees being judged as they are today. The comment on the cap has to cover both ends.

@@ -39,6 +39,8 @@
     private static final float DAMAGE = 18.0f;
     private static final double RANGE = 4.0; // melee range
     private static final float KNOCKBACK = 3.5f;
+    // Squared distance under which a target counts as standing on the caster's own position
+    private static final double MIN_OFFSET_SQR = 1.0E-6;
 
     @Override
     public boolean onStart(Level level, Player player, ItemStack book) {
@@ -71,12 +73,16 @@
         level.m_6443_(LivingEntity.class, hitBox, e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
                 .forEach(target -> {
                     // Cone check (50 degrees)
-                    Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-                    // Math.min holds the value given to Math.acos at 1.0 at most, since rounding
-                    // can push it just above 1 and acos would then give NaN. NaN fails every
-                    // comparison, so the target would get past the > 50 test. The direction here
-                    // runs between the two entities' m_20182_ points, not from the eye.
-                    double angle = Math.toDegrees(Math.acos(Math.min(1.0, look.m_82526_(toTarget))));
+                    // The direction runs between the two entities' m_20182_ points, not from the
+                    // eye. When those points coincide there is no direction to measure, so the look
+                    // vector stands in: the target is inside the cone and is pushed along the view.
+                    Vec3 offset = target.m_20182_().m_82546_(player.m_20182_());
+                    Vec3 toTarget = offset.m_82526_(offset) < MIN_OFFSET_SQR ? look : offset.m_82541_();
+                    // The value given to Math.acos is held between -1.0 and 1.0, since rounding can
+                    // push it just past either end and acos would then give NaN. NaN fails every
+                    // comparison, so even a target straight behind would get past the > 50 test.
+                    double cos = Math.max(-1.0, Math.min(1.0, look.m_82526_(toTarget)));
+                    double angle = Math.toDegrees(Math.acos(cos));
                     if (angle > 50) return;
 
                     // Damage + knockback + slow
